Responses whose status gets no code of its own all end up as -5 with an empty body, so a 403, a 500 and a 201 look identical and whatever text the server sent is lost. Let code that starts a request optionally learn, on the main thread, the real HTTP status and body text in those cases. Requests that don't ask for this must behave as before.

The catch-all branch in onResponse takes every status not handled separately, including 2xx codes other than 200. It sets responseCode to -5 and responseBody to an empty string, then builds a fixed error response. Once those two assignments run, neither holder has any trace of what the server said. A screen that wants to send the user to log in on a 401, or retry later on a 503, has nothing to decide with.

The obvious shortcut is to stop overwriting the holders. I don't want that: the -5 and the empty body are what the interceptor gets today, and code elsewhere probably compares against the negative number. Another shared Ref holder would match the existing ones, but it would be filled on OkHttp's worker thread and leave each caller to work out when it is safe to read. An optional function beside callBack is clearer, because it fires only when there is something to say and says it on the main thread. I make it the last constructor parameter with a null default, so Kotlin code passing the present six arguments still compiles and gets the same result.

Order matters in two ways. The status and text have to be taken before the overwrite, so the call goes first in the branch and passes both as plain values; the queued block then can't pick up -5 by reading the holder late. Since it is also queued before the response task on the same looper, the caller learns the real status before its ordinary callback runs. That lets it note a 401 first and then treat the generic error accordingly. The comment on onResponse speaks of a single task being posted, which no longer holds when the new function is supplied, so it needs rewording.

Take a 503 with the body "busy". At present responseCode becomes -5, responseBody becomes "", and both 503 and "busy" are gone. With the function supplied, it receives 503 and "busy", while the holders still end at -5 and "". A 201 carrying {"id":7} goes the same way: it is still reported as -5, but the function gets 201 and the JSON text. I am not turning 201 into a success, since that would change results for everyone. The text is handed over as received, with no parsing, so an empty body simply arrives as an empty string.

Tests should pin down that a 503 delivers its status and text exactly once and ahead of the normal callback, that the holders still finish at -5 and empty, and that leaving the argument out queues nothing extra. A 200 should never trigger the new function. The main looper has to be drained in those tests, because both deliveries are posted rather than called directly.

@@ -37,13 +37,26 @@
     protected val responseBody: Ref.ObjectRef<String>,
     protected val url: String,
     protected val callBack: kotlin.Function1<T?, kotlin.Unit>,
-    protected val pair: kotlin.Pair<Any, String?>
+    protected val pair: kotlin.Pair<Any, String?>,
+    // Optional. Receives the real HTTP status and the body text, as received, of a response whose
+    // status has no code of its own and is therefore reported as -5. Nothing extra runs when null.
+    protected val statusCallBack: kotlin.Function2<Int, String, kotlin.Unit>? = null
 
 
 ) : Callback {
     /**
-     * Runs on OkHttp's worker thread. The body is read and all parsing happens here, before a
-     * single task is posted to the main looper.
+     * Queues statusCallBack, if there is one, on the main looper. The values are passed in rather
+     * than read from the shared holders, which are overwritten before the queued block runs.
+     */
+    private fun postUnmappedStatus(status: Int, body: String) {
+        val target = statusCallBack ?: return
+        Handler(Looper.getMainLooper()).post { target(status, body) }
+    }
+
+    /**
+     * Runs on OkHttp's worker thread. The body is read and all parsing happens here, before the
+     * response task is posted to the main looper. For a status reported as -5, statusCallBack is
+     * queued ahead of that task.
      */
     override fun onResponse(call: Call?, response: Response?) {
         var baseRsp: T? = null
@@ -138,8 +151,10 @@
                 }
 
                 else -> {
-                    // Every other status, including 2xx codes other than 200, becomes -5. For
-                    // example, a 500 leaves responseCode -5 and responseBody "", so the
+                    // Every other status, including 2xx codes other than 200, becomes -5. The real
+                    // status and body go to statusCallBack first, because both are lost below.
+                    postUnmappedStatus(responseCode.element, responseBody.element)
+                    // For example, a 500 leaves responseCode -5 and responseBody "", so the
                     // interceptor sees an empty body.
                     responseCode.element = -5
                     responseBody.element = ""
